The launch recorder only reveals the launch type as a numeric string, so code that wants to know whether the app was opened from outside must compare text and remember that push is a separate type. Add boolean isExternalLaunch() (push included) and isPushLaunch(), leaving existing getters unchanged.

The recorder holds the launch type as an int, and getCallType hands it out as "" + callType. That suits a report parameter but is awkward for a decision. The launch-time reporting compares this string with a tag of its own, and the ad portrait code parses it back into an int. The trap is push: a from value of push switches the type away from the plain external one, so a single comparison against the external value silently leaves out push launches, although they also start outside the app.

I want the class that owns the type to answer the two questions directly. isExternalLaunch tests that callType differs from the TYPE_SELF value, rather than listing the external and push values, because anything other than a self launch is external here, and a further external type would be covered without touching the method. isPushLaunch is an equality test against TYPE_PUSH. Returning the CallType itself would be another route, but callers would still have to know which members count as external. getCallType stays as it is, since its string goes into reports.

Take a recorded link whose query has from=push. Today getCallType gives the decimal string of the push value, and a check against the external value says no. With the new methods, isExternalLaunch is true and isPushLaunch is true. For a link with from=web, the first is true and the second false. Before any link is recorded, or after resetLaunchData, both are false. This relies on the CallType values being distinct, which they probably are but is worth confirming.

The answers describe the current state, not history: the app's configuration code schedules a reset with a 500 ms delay, so a late caller sees a self launch. The comment on isExternalLaunch should say so, and the class summary should mention both methods. A test should pin down the self, external, push and after-reset cases, and that getCallType still returns the same strings.

@@ -2,8 +2,8 @@
  * Keeps launch-source data for reporting as mutable state on one shared instance. recordLaunchData
  * marks the launch as external. When the URL contains the from key, it also reads the from and
  * report_content query values, and a from value of push switches the call type to push. The
- * getters return empty strings instead of null, and resetLaunchData restores the self-launch
- * defaults.
+ * string getters return empty strings instead of null, isExternalLaunch and isPushLaunch answer
+ * from the stored call type, and resetLaunchData restores the self-launch defaults.
  */
 package com.tencent.submarine.business.route.record;
 
@@ -87,6 +87,21 @@
         return "" + callType;
     }
 
+    /**
+     * True while the recorded launch came from outside the app, push included. It turns false
+     * again once resetLaunchData has run.
+     */
+    public boolean isExternalLaunch() {
+        return callType != CallType.TYPE_SELF.getValue();
+    }
+
+    /**
+     * True only when the recorded external launch came from a push.
+     */
+    public boolean isPushLaunch() {
+        return callType == CallType.TYPE_PUSH.getValue();
+    }
+
     public String getReportData() {
         return reportData == null ? "" : reportData;
     }
